This record holds nine separate String team identifiers, one per target platform. A reader that accepts more than one of them has to call each getter by hand, check for null and blank values itself, and repeat that chain wherever the record is used. There is also no way to read or set an identifier chosen at run time.

Make it possible to read or set any team identifier by naming its kind. A reader should be able to give an order of preference and get the first identifier that actually holds text. It should also be able to learn which identifiers are filled.

Stored values, the serialized form and the existing getters and setters must stay exactly as they are.

The class is a plain bean. Its team identifiers are teamSysNo, teamNo, teamId, teamXaNo, teamWyNo, teamYZ2Id, project_team_id, team_resource_id and team_zjt_id, all Strings with a bare getter and setter. The comment above teamSysNo already states the awkwardness. Setting one never fills another, so a reader must pick the one it needs and handle null. Nothing in the class helps with that choice, so each caller that can work with several identifiers has to write its own chain of getter calls and null checks.

Two gaps follow from this. A caller that decides at run time which platform's identifier it needs cannot ask for it by kind. It has to branch over nine getters itself. A caller that wants whichever identifier is available, in some order of preference, has to spell that order out as nested checks. The field names also mix styles, with camel case for some and underscores for others, which makes such chains easy to get wrong.

My plan is to give the class a nested enum, TeamIdKind, with one constant per team identifier field. The constants follow the order in which the fields are declared. Around it I add a small set of methods. getTeamIdentifier(kind) returns the stored value exactly as set. setTeamIdentifier(kind, value) stores into exactly that one field. hasTeamIdentifier(kind) tells whether the value holds text other than whitespace. firstTeamIdentifier(kinds...) returns the first filled identifier in the order the caller gives. filledTeamIdentifierKinds() returns the set of filled kinds.

Instead of an enum, I could add a lookup keyed by plain strings such as field names. That would invite typos, and it would tie callers to names like project_team_id that are probably kept only for compatibility. An enum keeps the choice checked by the compiler. I also considered giving each constant its own accessor body. That spreads the mapping over nine anonymous bodies. A single switch in getTeamIdentifier and one in setTeamIdentifier keeps the mapping readable in two places, right after the last team getter and setter.

The existing getters and setters do not change at all. setTeamIdentifier writes the field directly, just as the named setter does, with no trimming and no cross-filling. After setTeamIdentifier(TeamIdKind.TEAM_XA_NO, "A1"), getTeamXaNo() returns "A1" and every other identifier keeps its value. That means the comment's statement that setting one never fills another stays true. I reword the rest of that comment, though, because a reader no longer has to check each getter by hand.

I need to decide what counts as filled. A null is clearly unset. A value made only of spaces is almost certainly not a usable identifier for any upload either. So hasTeamIdentifier treats a value as filled when it is non-null and trim().length() is greater than zero. I use that form rather than isEmpty so that it works on older runtimes too. firstTeamIdentifier still returns the value untrimmed, as it was stored. The helper only chooses between fields and does not rewrite them.

Here is an example. Take a record whose teamSysNo is null, teamNo is "  " and teamId is "T-7". Today a reader that prefers teamSysNo, then teamNo, then teamId writes three checks. If it only checks for null, it ends up with "  " from getTeamNo(). Under the new methods, firstTeamIdentifier(TEAM_SYS_NO, TEAM_NO, TEAM_ID) returns "T-7". filledTeamIdentifierKinds() returns a set holding only TEAM_ID. hasTeamIdentifier(TEAM_NO) is false, yet getTeamIdentifier(TEAM_NO) still returns "  " exactly.

There are a few edge cases. A null kind passed to getTeamIdentifier or setTeamIdentifier throws IllegalArgumentException with a clear message. Without that check, the switch would fail with a bare NullPointerException. The switch also has a default branch that throws. This branch cannot be reached with the current constants, but it keeps the compiler satisfied and fails loudly if someone adds a constant without mapping it.

firstTeamIdentifier is more lenient because it is meant for preference lists. A null array or an empty call returns null, null entries in the list are skipped, and when nothing is filled it returns null. A kind given twice is simply checked twice, which does no harm.

filledTeamIdentifierKinds builds a fresh EnumSet, so it iterates in declaration order. A caller that changes the returned set does not change the record. This needs imports for java.util.EnumSet and java.util.Set, which sit next to the existing IContainer import.

Serialization is a real concern. The class implements IContainer, probably Serializable, and shares its serialVersionUID value with another class. I add no instance fields. A static nested enum does not enter the serialized form of the bean, so the stored format and serialVersionUID stay as they are.

Upload code probably also inspects the bean through its getters, for example to build request data. For that reason I keep the new methods out of the JavaBeans property pattern. getTeamIdentifier takes an argument and setTeamIdentifier takes two, so neither forms a property. filledTeamIdentifierKinds and firstTeamIdentifier carry no get or is prefix, and hasTeamIdentifier takes an argument. A property scan should therefore see exactly the same properties as before. That is worth confirming against whatever uses IContainer, but it follows from the method shapes.

The file-level comment describes the bean as plain getters and setters with no checks. That stays true for the fields themselves. I extend the comment to say that each team identifier can also be read or set by kind, and that a reader can ask for the first filled one. The comment on gxswcId is untouched, because gxswcId is an Integer and not one of the String team identifiers. It does not belong in TeamIdKind, since putting it there would force parsing into a String-based accessor.

A test should do four things. First, set each field through its named setter and read it back through getTeamIdentifier with the matching kind, and the reverse, covering all nine constants. This catches a swapped case such as TEAM_RESOURCE_ID mapped to team_zjt_id. Second, confirm that setTeamIdentifier leaves the other eight fields unchanged. Third, pin the preference behaviour: null, blank, then filled gives the filled value, the first filled kind in caller order wins, and no match or no kinds gives null. Fourth, check that filledTeamIdentifierKinds skips whitespace-only values and that changing the returned set leaves the record alone.

@@ -2,11 +2,15 @@
  * Holds one record as a mutable bean: four Integer keys (oid and three tree oids), a name and a
  * leader name, a Long status, a series of String team identifiers, an upload data id and an
  * Integer gxswcId. Each field has a plain getter and setter with no checks, so values start null
- * and are stored exactly as passed.
+ * and are stored exactly as passed. Each team identifier can also be read or set by its kind, and a
+ * reader can ask for the first filled one from a list of kinds in its own order of preference.
  */
 package com.cydador.api.gdb.upload.bean.real;
 
 import com.cydador.api.IContainer;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class SdjsReportingGroupMark implements IContainer {
 	/**
@@ -26,7 +30,8 @@
 	private Long status;
 	/**
 	 * teamSysNo and the team identifiers below are separate fields. Setting one never fills
-	 * another, so a reader must pick the one it needs and handle null.
+	 * another. A reader that accepts several of them can name them by TeamIdKind and ask for the
+	 * first one that holds text, instead of checking each getter for null itself.
 	 */
 	private String teamSysNo;
 	
@@ -48,6 +53,23 @@
 	 */
 	private Integer gxswcId;
 
+	/**
+	 * Names each String team identifier held by this record, so that a reader can ask for one by
+	 * kind instead of calling its getter directly. The constants follow the order of the fields
+	 * above. gxswcId is not a team identifier of this kind and has no constant here.
+	 */
+	public static enum TeamIdKind {
+		TEAM_SYS_NO,
+		TEAM_NO,
+		TEAM_ID,
+		TEAM_XA_NO,
+		TEAM_WY_NO,
+		TEAM_YZ2_ID,
+		PROJECT_TEAM_ID,
+		TEAM_RESOURCE_ID,
+		TEAM_ZJT_ID
+	}
+
 	public Integer getOid() {
 		return oid;
 	}
@@ -185,6 +207,78 @@
 	}
 
 	/**
+	 * Returns the team identifier of the given kind exactly as it was set, or null when unset.
+	 */
+	public String getTeamIdentifier(TeamIdKind kind) {
+		if (kind == null) {
+			throw new IllegalArgumentException("kind must not be null");
+		}
+		switch (kind) {
+		case TEAM_SYS_NO:
+			return teamSysNo;
+		case TEAM_NO:
+			return teamNo;
+		case TEAM_ID:
+			return teamId;
+		case TEAM_XA_NO:
+			return teamXaNo;
+		case TEAM_WY_NO:
+			return teamWyNo;
+		case TEAM_YZ2_ID:
+			return teamYZ2Id;
+		case PROJECT_TEAM_ID:
+			return project_team_id;
+		case TEAM_RESOURCE_ID:
+			return team_resource_id;
+		case TEAM_ZJT_ID:
+			return team_zjt_id;
+		default:
+			throw new IllegalArgumentException("unknown team identifier kind: " + kind);
+		}
+	}
+
+	/**
+	 * Stores the value into the identifier of the given kind only, exactly as passed, just like its
+	 * own setter. No other identifier is filled.
+	 */
+	public void setTeamIdentifier(TeamIdKind kind, String value) {
+		if (kind == null) {
+			throw new IllegalArgumentException("kind must not be null");
+		}
+		switch (kind) {
+		case TEAM_SYS_NO:
+			this.teamSysNo = value;
+			break;
+		case TEAM_NO:
+			this.teamNo = value;
+			break;
+		case TEAM_ID:
+			this.teamId = value;
+			break;
+		case TEAM_XA_NO:
+			this.teamXaNo = value;
+			break;
+		case TEAM_WY_NO:
+			this.teamWyNo = value;
+			break;
+		case TEAM_YZ2_ID:
+			this.teamYZ2Id = value;
+			break;
+		case PROJECT_TEAM_ID:
+			this.project_team_id = value;
+			break;
+		case TEAM_RESOURCE_ID:
+			this.team_resource_id = value;
+			break;
+		case TEAM_ZJT_ID:
+			this.team_zjt_id = value;
+			break;
+		default:
+			throw new IllegalArgumentException("unknown team identifier kind: " + kind);
+		}
+	}
+
+	/**
 	 * Returns null when unset, and unboxing that null throws NullPointerException.
 	 */
 	public Integer getGxswcId() {
@@ -195,4 +289,43 @@
 		this.gxswcId = gxswcId;
 	}
 
+	/**
+	 * Tells whether the identifier of the given kind holds text other than whitespace.
+	 */
+	public boolean hasTeamIdentifier(TeamIdKind kind) {
+		String value = getTeamIdentifier(kind);
+		return value != null && value.trim().length() > 0;
+	}
+
+	/**
+	 * Returns the first identifier, in the order of the given kinds, that holds text other than
+	 * whitespace. The value is returned as it was set, untrimmed. Null kinds are skipped. Returns
+	 * null when none of them is filled or when no kind is given.
+	 */
+	public String firstTeamIdentifier(TeamIdKind... preferred) {
+		if (preferred == null) {
+			return null;
+		}
+		for (TeamIdKind kind : preferred) {
+			if (kind != null && hasTeamIdentifier(kind)) {
+				return getTeamIdentifier(kind);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the kinds whose identifier holds text other than whitespace, in the order of
+	 * TeamIdKind. The set is a new copy; changing it does not change this record.
+	 */
+	public Set<TeamIdKind> filledTeamIdentifierKinds() {
+		Set<TeamIdKind> kinds = EnumSet.noneOf(TeamIdKind.class);
+		for (TeamIdKind kind : TeamIdKind.values()) {
+			if (hasTeamIdentifier(kind)) {
+				kinds.add(kind);
+			}
+		}
+		return kinds;
+	}
+
 }
